Unzipping an archive file can stop early, before every file the archive lists has been written, and still report 100 percent as if it had succeeded. An incomplete extraction should be reported as a failure, stating how many files came out, so callers don't use a half-unpacked bundle.

Once the entry loop ends, the code closes zin and sends onProgress(100) whenever lastReportedPercent is below 100. The loop ending is taken as proof that everything came out, but ZipInputStream reads sequentially: getNextEntry returns null as soon as the next bytes are not an entry header. Stray bytes between entries, or ahead of the first one, can therefore end the loop quietly while the archive's own listing holds more files. The final 100 then covers up the one hint that something went wrong, a percentage that stopped short.

The expected number is already there in totalEntryCount, so the check belongs between closing the stream and the final 100. entriesExtracted cannot serve for the comparison, because it includes directories and totalEntryCount does not: with 3 files and 2 directories listed, reading both directories and one file gives 3 and would hide two missing files. I want a separate filesExtracted, raised right after closeEntry, where the file's data has been fully read. Looking at lastReportedPercent instead would be unreliable, since a throttled or rounded percentage can be below 100 on a perfectly good run.

Take an archive listing 3 files where reading stops after the first, with 40 as the last percentage. Today the listener gets 100. With the check, an IOException says "Unzip incomplete: 1 of 3 files extracted" and the final 100 is never sent. An archive with 2 files and 1 directory, read completely, compares 2 with 2 and still ends at 100. When no count is known, totalEntryCount is 0, the comparison can never be true, and the result stays as it is.

Both callers build Decompress from a downloaded file and set a listener before calling unzip, so they are the ones who benefit. The exception probably reaches them as onUnzipFailed through the method's existing handling. If only empty files are missing, a 100 may already have gone out before the failure, which listeners should tolerate. A test should pin down an archive with junk between two entries, a complete one with directories, and an empty one.

@@ -95,6 +95,9 @@
 
             long bytesExtracted = 0L;
             int entriesExtracted = 0;
+            // Leaves directories out, unlike entriesExtracted, so that it can be compared with
+            // totalEntryCount once the stream ends.
+            int filesExtracted = 0;
             long lastProgressTime = 0L;
             // Starting at -1 makes the first computed percent, even 0, count as a change.
             int lastReportedPercent = -1;
@@ -149,6 +152,7 @@
                     }
                     }
                     zin.closeEntry();
+                    filesExtracted++;
                 }
                 // Directory entries are counted here but were excluded from totalEntryCount, which
                 // is why the percent is clamped to 100.
@@ -173,6 +177,13 @@
                 }
             }
             zin.close();
+            // ZipInputStream ends quietly at the first bytes that are not an entry header, even if
+            // the archive lists more files. For example, 1 file read out of 3 listed is a failure,
+            // not a finished unzip. Without a known count the total is 0 and this never applies.
+            if (filesExtracted < totalEntryCount) {
+                throw new IOException("Unzip incomplete: " + filesExtracted + " of "
+                        + totalEntryCount + " files extracted");
+            }
             // Guarantees a final 100 unless 100 was already the last value reported.
             if (lastReportedPercent < 100 && progressListener != null) {
                 progressListener.onProgress(100);
